When someone keeps failing the circle trace in the verification popup, the only help is the same short text toast each time. Play the spoken prompt again after every third failed trace, so that a person who missed the instruction learns what to do.

At present, onProgressFish resets the bar and then compares progress with 0.8. Below that value it shows the toast "请重新再画一次" and leaves the popup open. That message asks for another try but does not explain what a good trace looks like, and it is identical however often the trace fails. Nothing in this branch remembers earlier failures, so the popup cannot tell a first slip from somebody who has missed the instruction.

I want to count the failed traces in a private failedTraces field and call ExoPlayerHelperV2.playRawSound with R.raw.study_to_verification on every third one. Replaying after each failure would be simpler, but a quick run of short strokes would then keep restarting the sound, and a single slip does not need it. Rewording the toast would still leave the help as text that disappears quickly. The interval is a private constant, because no caller has a reason to choose it. The constructor and the callback interface therefore stay as they are for the activities and fragments that open this popup.

Take three traces ending at 0.75. Today they give three toasts and nothing else. With the counter they still give three toasts, and the third also plays the prompt; traces four and five are toast only, and the sixth plays it again. A trace ending at 0.85 still sets isOk and dismisses at once, without touching the counter, even if two failures came before it. The comparison itself does not move, so the same traces pass as before.

The counter belongs to the instance, so a newly created popup starts from zero. A mere tap on the bar counts as a failure if it reaches onProgressFish, which seems right because it already earns the toast. A test should pin down that two failures play no extra sound, that the third and sixth do, and that a passing trace never does. How playRawSound behaves while an earlier sound is still playing has to be checked, though three traces probably leave enough time.

@@ -31,6 +31,15 @@
      * for this instance.
      */
     var isOk: Boolean = false
+    /**
+     * Number of traces that finished below 0.8 in this instance.
+     */
+    private var failedTraces = 0
+
+    companion object {
+        // The spoken prompt is played again each time this many more traces have failed.
+        private const val PROMPT_REPLAY_TRACES = 3
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -69,9 +78,14 @@
                 findViewById<CircleSeekBar>(R.id.circleSeekBar).reSetProgress()
                 // For example, a trace ending at 0.75 shows a retry toast and leaves the popup
                 // open, while one ending at 0.85 sets isOk and dismisses. The bar is reset in both
-                // cases.
+                // cases. Every third failed trace also plays the spoken prompt again, for a user who
+                // missed it when the popup opened.
                 if (progress < 0.8){
+                    failedTraces++
                     Toast.makeText(context,"请重新再画一次",Toast.LENGTH_SHORT).show()
+                    if (failedTraces % PROMPT_REPLAY_TRACES == 0){
+                        ExoPlayerHelperV2.playRawSound(R.raw.study_to_verification)
+                    }
                 }else{
                     isOk = true
                     dismiss()
